When the token check keeps failing on a network error, every retry shows the same wait text, "正在请求网络...". A player who has already retried several times cannot tell that a new attempt is running, or that the connection itself needs attention.

After a network error the wait dialog should say which retry is under way, counting from one. From the third retry in a row it should also ask the player to check the network settings. Any other result starts the count again. The text of a check with no preceding network error, the callbacks and the failure texts stay as they are.

Code 0 is the point where a check is sent. It makes sure a wait dialog exists, calls showWaitRefresh with the activity and the fixed text "正在请求网络...", and then calls checkToken. Nothing in that branch knows how the previous check ended, so the tenth attempt looks exactly like the first. The dialog object is kept between attempts, but the only thing it is ever told is that one literal.

The information I need already passes through this handler. Every result arrives as a message code, and NetStateCode.NETERROR has a branch of its own that sets the failure text "请求网络错误" and, according to its comment, shows a confirm dialog that is given the login handler. That dialog is probably how the player triggers the next code 0. So the same object sees both the failure and the retry that follows it, and remembering the one for the other takes no more than an integer held here.

I count network errors and not code 0 messages. Counting code 0 would be simpler to describe, but it would treat any second request as a retry, even one that comes after a successful check. It would also depend on whether the very first check goes through code 0 or calls checkToken directly, which still has to be checked in LoginManager. The number of NETERROR results since the last different result has one clear meaning however the first check is started, and it is also the number of the retry about to run.

The count has to end as soon as something other than a network error comes back. Success with 10010 clears it, and so does a parse error, because in that case there was something to parse and a hint about network settings would mislead. The remaining codes, which carry their own message in obj, clear it as well. I put the reset into each of those branches next to the result they assign, so that the chain reads as one decision per outcome. In the last branch the reset comes before the cast of msg.obj, so it does not depend on that cast going through.

Take two NETERROR messages followed by code 0. Today the dialog gets "正在请求网络...". With the count at 2 it gets "正在第2次重试请求网络...". After one more network error, the next code 0 passes "正在第3次重试请求网络，请检查网络设置...", where today it is again the plain text. If a 10010 or a parse error comes in between, the count is back at 0 and the following code 0 shows "正在请求网络..." exactly as now.

I set the point for the hint at three. One failure is often a brief dropout, and asking for settings at once would be noise, while a third retry means three failed checks in a row. It is a named constant, so the choice is easy to find and change. The choice between the texts goes into a small private method and does not sit inside the switch, since there are three wordings and the code 0 branch should stay as short as it is.

The field needs no locking. Messages of one Handler are handled one after another on the thread of its looper, and only handleMessage and the method it calls touch the count. LoginManager creates its handler with new LoginMessageHandler(this), so each manager has its own count and the constructor does not change. If a player gives up after a network error and starts a login later with the same manager, the text continues the count; I accept that, because the previous check did fail on the network.

What callers receive is not affected. The result strings for the parse error, the network error and the message taken from obj are the same, sIsInited is still set true under 10010 and false at the end of the default branch, and onFailure gets the same value. The one visible difference is the string given to showWaitRefresh. I expect that method to display whatever text it receives on each call, but since the dialog is reused, it should be confirmed that it does not keep the first one.

A test should feed codes to handleMessage and look at the text that reaches the wait dialog. It should pin down the plain text with no earlier failure, the numbered text after one and two network errors, the hint from the third on, and the return to the plain text after each of the three other kinds of result. Sending code 0 twice with no result in between is worth a case too: the number must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns LoginManager's token-check results into init state and callbacks: 0 shows a wait dialog
  * and resends the check, 10010 sets UserConfig.sIsInited true and passes the response text to the
- * callback, and every other code sets it false and reports a failure text.
+ * callback, and every other code sets it false and reports a failure text. Network errors in a
+ * row are counted, so that the wait dialog can say which retry is running.
  */
 package com.brasaren.session;
 
@@ -14,7 +15,12 @@
 import com.brasaren.ui.WaitRefreshDialog;
 
 final class LoginMessageHandler extends Handler {
+    // From this many network errors in a row on, the wait dialog also asks to check the network.
+    private static final int NET_HINT_THRESHOLD = 3;
+
     private LoginManager loginManager;
+    // Network errors in a row; any other result sets it back to 0.
+    private int netErrorCount = 0;
 
     LoginMessageHandler(LoginManager loginManager) {
         this.loginManager = loginManager;
@@ -28,11 +34,12 @@
                 if (loginManager.refreshDialog == null) {
                     loginManager.refreshDialog = new WaitRefreshDialog();
                 }
-                loginManager.refreshDialog.showWaitRefresh(loginManager.activity, "正在请求网络...");
+                loginManager.refreshDialog.showWaitRefresh(loginManager.activity, waitText());
                 loginManager.checkToken();
                 break;
             case 10010:
                 UserConfig.sIsInited = true;
+                netErrorCount = 0;
                 if (loginManager.loginCallback != null) {
                     loginManager.loginCallback.onResult(msg.obj.toString());
                 }
@@ -47,8 +54,12 @@
                 String result;
                 if (msg.what == NetStateCode.DATAANAEROOR) { //数据解析错误
                     result = "解析错误";
+                    // There was an answer to parse, so the network itself is not the problem.
+                    netErrorCount = 0;
                 } else if (msg.what == NetStateCode.NETERROR) {//网络链接错误
                     result = "请求网络错误";
+                    // The next wait dialog shows this number as the number of the retry.
+                    netErrorCount++;
 
                     // A network error also reports to the SDK-wide callback, shows a confirm
                     // dialog that is given the login handler, and hides the wait dialog.
@@ -65,6 +76,7 @@
                         loginManager.refreshDialog.dismissWaitRefresh();
                     }
                 } else {
+                    netErrorCount = 0;
                     result = (String) msg.obj;
                 }
                 // Within this handler only code 10010 sets sIsInited true.
@@ -74,4 +86,19 @@
                 }
         }
     }
+
+    /**
+     * Text of the wait dialog for the check that is about to be sent: the plain text when no
+     * network error came just before it, otherwise the number of the retry, and from
+     * NET_HINT_THRESHOLD on also a request to check the network settings.
+     */
+    private String waitText() {
+        if (netErrorCount == 0) {
+            return "正在请求网络...";
+        }
+        if (netErrorCount < NET_HINT_THRESHOLD) {
+            return "正在第" + netErrorCount + "次重试请求网络...";
+        }
+        return "正在第" + netErrorCount + "次重试请求网络，请检查网络设置...";
+    }
 }
